The interactive game host is fragile and thin. A mistyped line such as "tap 10" or a word where a number belongs throws out of the command loop. So does a screenshot path that cannot be written. Either way the whole session dies and the game has to be booted again. The reply says only the screen state, so a tutorial, shop or win banner stays invisible. The steps the tests already rely on are unreachable from the prompt: waiting for a state or banner, entering a level, building, playing to the first wave, a long press. There is also no way to replay a saved script.

Make the host survive bad commands and report why they failed. Make it report the system event, plus the money and wave state while in a level. Expose those steps, a help listing and running a command file.

Today play() is one loop that reads a line, splits it on whitespace and switches on the first word. The arguments are parsed inline with Integer.parseInt(w[1]) and so on. The only recovery is for an empty line and for an unknown first word, which prints "unknown command: " and continues. After every other command it prints "state " followed by GCanvas.gameStatus.

The loop does not survive its own inputs. For "tap 10", w is ["tap", "10"], and Integer.parseInt(w[2]) throws ArrayIndexOutOfBoundsException. For "tap x 10", parseInt throws NumberFormatException. The shot command declares IOException, and a bad path throws FileNotFoundException straight out of play(). None of these is caught, so they end the @Test method. main turns that into exit code 1, and whoever was driving the game loses the whole session, including the minutes of boot load it took to get there.

Anything the helpers in this class throw would do the same once those helpers are reachable. go throws AssertionError when the state never arrives, and build throws AssertionError when no build menu opens or the tower is not offered. That is the second gap. The class already holds the vocabulary the tests use: waitState, untilEvent, level, toFirstWave and build. Other tests call host.level(0, 0), host.toFirstWave() and host.build(140, 180, 0) directly. A person at the prompt has only tap, drag, key, frames and shot. To reproduce what a test does, they must count frames by hand and guess coordinates that level and build already know.

I want one command interpreter that turns a line into a reply, wrapped in a loop that never lets a command's failure escape. The loop catches IOException, RuntimeException and AssertionError around each command and prints "error: " with the message, then reads the next line. For exceptions without a message it falls back to the exception's toString. I catch AssertionError deliberately, because that is how go and build say "this did not happen". Catching all of Error would also swallow out-of-memory and stack overflow, which are not command mistakes.

Argument parsing moves into small helpers instead of inline parseInt. arg checks the index and throws IllegalArgumentException with "missing argument 2 of tap, see help". It turns a NumberFormatException into "not a number: x". opt gives a default when an optional limit is absent, word returns a string argument, and onOff accepts only "on" or "off". With these, "tap 10" now prints "error: missing argument 2 of tap, see help" and the next line runs as if nothing happened. Extra trailing words are still ignored, as the old parseInt-by-index code ignored them.

The new commands map one to one onto existing methods, so they do not duplicate their logic. "wait STATE [LIMIT]" calls waitState and "event EVENT [LIMIT]" calls untilEvent, each with a default limit of 300 frames, the same limit go uses. Since both return a boolean, the reply says "timeout: " before the status when the limit runs out, rather than an error. Waiting is expected to fail sometimes, and the status already tells what the screen is doing instead. "level SEASON INDEX" calls level and "firstwave" calls toFirstWave. "build X Y ROW" calls build and replies with the slot it returns ahead of the status, so -1 for a level that ended shows up plainly. "realtime on|off" toggles the pacing that play switches on. "status" prints the status without doing anything, and "help" lists the commands from one array, which the class comment mirrors.

I also add "hold X Y N": a touch down, N frames, then the touch up and one more frame. tap lifts after a single frame and drag always moves, so a long press on a tower or button cannot be expressed with the present commands. It sits next to tap and drag and uses the same private touch helper, so a showing dialog still takes the touches.

The reply itself grows. Today "tap 240 160" in the menu prints only "state " plus the status number. A banner over a level, such as SYS_SHOW or SYS_SHOP, does not change gameStatus at all, which is why toFirstWave switches on GCanvas.getSystemEvent(). The status line therefore keeps its "state N" prefix and appends " event E". Anything reading the first two words still gets what it gets now. In ST_RANK it adds " money M", and " running" when Rank.running, the same two facts buildAffordable and toFirstWave look at. This is the one visible change in output for commands that used to succeed, and the task names it.

"run FILE" feeds the lines of a file through the same loop, echoing each non-blank line with "> " so the output of a replayed script can be read against its input. A quit inside the file ends the whole session, which is what a script that says quit means. The loop therefore returns whether it saw quit, and the interpreter signals quit by returning null. A file that runs itself would recurse until the stack overflows, an Error the loop does not catch. A depth counter refuses to nest deeper than 8 with an IllegalStateException, and the counter is decremented in a finally block. A missing file is a FileNotFoundException from the FileReader inside the try-with-resources, and it becomes an ordinary "error:" reply. Lines beginning with "#" are taken as comments so script files can carry notes, and they print nothing. Empty lines still print nothing, as before.

I considered keeping the switch inside play() and wrapping only its body in a try. But "run" needs the same per-line handling for a file, and a test may one day want to drive the interpreter from a string. Separating command (line to reply) from runScript (reader to output) serves both without a second copy of the switch. play() keeps its name, annotation and behaviour of setting realTime and calling start before reading standard input, so main and the JUnit runner find it unchanged.

For the existing helpers nothing changes. tap, drag, key, frames, shot, waitState, untilEvent, level, build and toFirstWave keep their signatures and behaviour, and every test that calls them directly sees exactly what it saw. The only additions to the class's surface are the command array, the depth counter and the new methods. FileReader needs an import.

A test worth writing against this would feed command a sequence of lines: a malformed "tap 10", then a valid "frames 1". It would check that the first throws and the second returns a reply starting with "state ". It would also check that "quit" gives null and that "# note" gives the empty string. I leave such a test out of this class for now, because main runs every test here through JUnitCore, and a second test method would run beside the interactive session.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -31,9 +32,10 @@
  * canvas, so the game's DrawThread has nothing to draw on. This host builds GMIDlet on a 480x320
  * landscape display (src/test/resources/robolectric.properties), paints the game's frames onto a
  * 480x320 bitmap as DrawThread.run does, with the game's dialogs over them, and feeds it input.
- * Started by main, it reads one command a line from standard input:
- * tap X Y, drag X1 Y1 X2 Y2, key CODE, frames N, shot FILE.png, quit.
- * After each command it prints the screen state (GCanvas.gameStatus). Tests drive it directly.
+ * Started by main, it reads one command a line from standard input (see COMMANDS; # starts a
+ * comment). After each command it prints the screen state (GCanvas.gameStatus), the system event
+ * and, in a level, the money and whether waves run. A command that fails prints "error:" and why,
+ * and the next line runs. Tests drive it directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -43,6 +45,14 @@
 	final Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 	/** Frames are paced at the draw thread's rate when true, as fast as possible otherwise. */
 	boolean realTime;
+	/** How many command files run inside one another now (run FILE). */
+	int scriptDepth;
+
+	/** The commands play reads, with their arguments, as help lists them. */
+	static final String[] COMMANDS = {
+			"tap X Y", "drag X1 Y1 X2 Y2", "hold X Y N", "key CODE", "frames N", "shot FILE.png",
+			"wait STATE [LIMIT]", "event EVENT [LIMIT]", "level SEASON INDEX", "firstwave",
+			"build X Y ROW", "realtime on|off", "run FILE", "status", "help", "quit" };
 
 	/** Builds and starts GMIDlet, as the launcher would. */
 	GameHost start() {
@@ -301,6 +311,14 @@
 		frame();
 	}
 
+	/** Presses at a point for the frames given, then lifts: a long press. */
+	void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
 	void key(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -326,35 +344,143 @@
 	public void play() throws IOException {
 		realTime = true;
 		start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		runScript(new BufferedReader(new InputStreamReader(System.in)), false);
+	}
+
+	/**
+	 * Runs the commands read one a line, printing each reply (and each line first when echo is
+	 * true), until the end or quit; true if quit ended them. A command that fails prints why and
+	 * the next one runs.
+	 */
+	boolean runScript(BufferedReader in, boolean echo) throws IOException {
 		for (String line; (line = in.readLine()) != null;) {
-			String[] w = line.trim().split("\\s+");
-			switch (w[0]) {
-			case "tap":
-				tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-				break;
-			case "drag":
-				drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
-				break;
-			case "key":
-				key(Integer.parseInt(w[1]));
-				break;
-			case "frames":
-				frames(Integer.parseInt(w[1]));
-				break;
-			case "shot":
-				shot(w[1]);
-				break;
-			case "quit":
-				return;
-			case "":
-				continue;
-			default:
-				System.out.println("unknown command: " + line);
-				continue;
+			if (echo && !line.trim().isEmpty())
+				System.out.println("> " + line.trim());
+			String reply;
+			try {
+				reply = command(line);
+			} catch (IOException | RuntimeException | AssertionError e) {
+				reply = "error: " + describe(e);
 			}
-			System.out.println("state " + GCanvas.gameStatus);
-		}
+			if (reply == null)
+				return true;
+			if (!reply.isEmpty())
+				System.out.println(reply);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one command line; gives the reply to print, "" for none, or null for quit.
+	 * Throws when the command is malformed or what it waits for does not happen.
+	 */
+	String command(String line) throws IOException {
+		String[] w = line.trim().split("\\s+");
+		switch (w[0]) {
+		case "tap":
+			tap(arg(w, 1), arg(w, 2));
+			break;
+		case "drag":
+			drag(arg(w, 1), arg(w, 2), arg(w, 3), arg(w, 4));
+			break;
+		case "hold":
+			hold(arg(w, 1), arg(w, 2), arg(w, 3));
+			break;
+		case "key":
+			key(arg(w, 1));
+			break;
+		case "frames":
+			frames(arg(w, 1));
+			break;
+		case "shot":
+			shot(word(w, 1));
+			break;
+		case "wait":
+			if (!waitState(arg(w, 1), opt(w, 2, 300)))
+				return "timeout: " + status();
+			break;
+		case "event":
+			if (!untilEvent(arg(w, 1), opt(w, 2, 300)))
+				return "timeout: " + status();
+			break;
+		case "level":
+			level(arg(w, 1), arg(w, 2));
+			break;
+		case "firstwave":
+			toFirstWave();
+			break;
+		case "build":
+			return "slot " + build(arg(w, 1), arg(w, 2), arg(w, 3)) + ", " + status();
+		case "realtime":
+			realTime = onOff(word(w, 1));
+			break;
+		case "run":
+			if (scriptDepth >= 8)
+				throw new IllegalStateException("run nested more than 8 deep");
+			scriptDepth++;
+			try (BufferedReader file = new BufferedReader(new FileReader(word(w, 1)))) {
+				if (runScript(file, true))
+					return null;
+			} finally {
+				scriptDepth--;
+			}
+			break;
+		case "status":
+			break;
+		case "help":
+			return "commands: " + String.join(", ", COMMANDS);
+		case "quit":
+			return null;
+		case "":
+			return "";
+		default:
+			if (w[0].startsWith("#"))
+				return "";
+			return "unknown command: " + line;
+		}
+		return status();
+	}
+
+	/** The screen state: state and system event, and in a level the money and whether waves run. */
+	String status() {
+		String s = "state " + GCanvas.gameStatus + " event " + GCanvas.getSystemEvent();
+		if (GCanvas.gameStatus == GCanvas.ST_RANK)
+			s += " money " + Rank.money + (Rank.running ? " running" : "");
+		return s;
+	}
+
+	/** The command's argument at index i as a number. */
+	private static int arg(String[] w, int i) {
+		String s = word(w, i);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + s);
+		}
+	}
+
+	/** The command's argument at index i as a number, or def when it is not given. */
+	private static int opt(String[] w, int i, int def) {
+		return i < w.length ? arg(w, i) : def;
+	}
+
+	/** The command's argument at index i. */
+	private static String word(String[] w, int i) {
+		if (i >= w.length)
+			throw new IllegalArgumentException("missing argument " + i + " of " + w[0] + ", see help");
+		return w[i];
+	}
+
+	private static boolean onOff(String s) {
+		if (s.equals("on"))
+			return true;
+		if (s.equals("off"))
+			return false;
+		throw new IllegalArgumentException("on or off expected: " + s);
+	}
+
+	private static String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	public static void main(String[] args) {
